Four spots in the first-run setup flow open the next confirm dialog the same way. Three are in the dialog result handler (the congratulation after automatic layout selection, and the Bluetooth pairing and input-method-enabled follow-ups), and one is in the focus handler after the keyboard becomes the default. Each copies the same steps: mark the setup status as a dialog in progress, build the confirm dialog, and show it under the info dialog tag. If one copy drifts from the others, the state machine breaks quietly. I want these steps defined once, with every dialog, status value and tag unchanged.

The setup flow tracks progress through a single integer preference, "pref_dialog_status". Whenever a follow-up confirm dialog is about to appear, the code sets that status to 3 and commits it. It then builds a ConfirmDialogFragment through newInstance and shows it in a new transaction under "INFO_DIALOG_TAG". The same sequence is written out four times: for the CONGRATULATION dialog in the TYPE_LANG_AUTO branch, for GOTO_BT_SETTINGS, for GOTO_IME_SETTINGS, and for ASK_FOR_HELP_LANG_SELECTION inside onWindowFocusChanged. Only five things differ between them: the type string, the title, the layout and the two button resources. The third newInstance argument is the empty string every time.

The status value matters a great deal. accept opens the manual layout dialog only when the status is 0, and onWindowFocusChanged treats 4 and 5 specially and resets anything else. If one copy ever set a different number, or showed the dialog under a different tag, results would come back to the wrong branch of onDisplayUpdate with nothing to flag it. The tag is also what the setup tests look up through findFragmentByTag, so it has to stay exactly "INFO_DIALOG_TAG".

I plan to add one private method next to showOverflowMenu. It takes the type, title, layout id and the positive and negative button ids. It gets its own editor from the default shared preferences, writes status 3, commits, then creates and shows the dialog under the info tag. The four call sites then collapse to a single call each.

The code suggests two other directions. The first is to make the status value a parameter so the welcome dialog in onResume could use the method too. I am not doing that. onResume writes status 1 in the same commit as pref_app_first_time and pref_tutorial_completed, and then calls IMESettings.setDefaultLayoutForLocale before showing the dialog. Folding that in would either reorder those writes or force an awkward extra parameter. The second is the LayoutSelectionFragment shown with status 6. It is a different fragment type with a different tag, so it stays as it is. Limiting the method to the status-3 confirm dialog keeps it honest about what it does.

The TYPE_LANG_AUTO branch needs care. Today it puts status 3 and pref_tutorial_completed true on the same editor and commits once. With the method in place, the branch commits the tutorial flag on its existing editor and then calls the method, which commits status 3 separately. The stored values end up the same: tutorial completed is true, the status is 3, and the dialog is showing. Between the two commits the status briefly reads 0, which it already did after the commit at the top of onDisplayUpdate. This all runs on the UI thread before the dialog shows, so nothing in this class can observe the difference. I also need to reword the comment there. It currently says status 3 is set before the confirm dialog, and it should now say the method is what sets it.

In onWindowFocusChanged, the status-5 branch has already committed 0 on its editor, and the new call writes 3 through a fresh editor on the same default preferences. The result is the same as reusing ed.

Here is one example. Take an accepted "ASK_FOR_HELP_BT_PAIRING" under "INFO_DIALOG_TAG". Today the status goes to 0 and then 3, and a GOTO_BT_SETTINGS dialog appears with notify_bt_pairing, btn_next and btn_cancel, tagged "INFO_DIALOG_TAG". After the change, exactly the same sequence happens through the method. Here is a second. Take "LANG_DIALOG_TAG" with type "TYPE_LANG_AUTO". Today it ends with status 3, tutorial completed true, and a CONGRATULATION dialog using fix_done, btn_confirm and -1 for the negative button. After the change it ends in the same state, with the -1 passed straight through.

A test should drive onDisplayUpdate with "ASK_FOR_HELP_IME_ENABLED" and with "TYPE_LANG_AUTO". It should then assert that pref_dialog_status is 3 and that a fragment is found under "INFO_DIALOG_TAG", and in the language case also that pref_tutorial_completed is true. The existing test that passes "ASK_FOR_HELP_LANG_SELECTION" into onDisplayUpdate does not touch any of these paths' outcomes and should keep passing.

@@ -97,6 +97,20 @@
     
 	
 	/**
+	 * Shows the next confirm dialog of the setup flow under INFO_DIALOG_TAG. Status 3 is committed
+	 * first so accept does not open the manual layout dialog on top of it.
+	 */
+	private void showSetupDialog(String type, String title, int layoutId,
+			int positiveButtonId, int negativeButtonId) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putInt("pref_dialog_status", 3);
+		ed.commit();
+		ConfirmDialogFragment newFragment = ConfirmDialogFragment
+				.newInstance(type, title, "", layoutId, positiveButtonId, negativeButtonId);
+		newFragment.show(getSupportFragmentManager().beginTransaction(), "INFO_DIALOG_TAG");
+	}
+
+	/**
 	 * Dialog results arrive keyed by dialog tag and type; negative is true when the dialog was
 	 * declined.
 	 * pref_dialog_status is cleared to 0 and committed first. Branches that open another dialog or
@@ -113,16 +127,13 @@
         // just returns to the first section.
         if ("LANG_DIALOG_TAG".equals(tag)) {
         	if ("TYPE_LANG_AUTO".equals(type)) {
-        		// Status 3 is set before any confirm dialog is shown; accept refuses to open the
-        		// manual layout dialog while the status is nonzero.
-        		ed.putInt("pref_dialog_status", 3);
+        		// showSetupDialog sets status 3 before the confirm dialog is shown; accept refuses
+        		// to open the manual layout dialog while the status is nonzero.
         		ed.putBoolean("pref_tutorial_completed", true);
         		ed.commit();
-                ConfirmDialogFragment newFragment = ConfirmDialogFragment
-                        .newInstance("CONGRATULATION",
-                                getResources().getString(R.string.something_to_fix),
-                                "", R.layout.fix_done, R.string.btn_confirm, -1);
-                newFragment.show(getSupportFragmentManager().beginTransaction(), "INFO_DIALOG_TAG");
+                showSetupDialog("CONGRATULATION",
+                        getResources().getString(R.string.something_to_fix),
+                        R.layout.fix_done, R.string.btn_confirm, -1);
         	} else {
         		showSection(ItemListFragment.sectionIds[0]);
         	}
@@ -156,23 +167,13 @@
             } else if ((negative == false) && ("ASK_FOR_HELP_BT_PAIRING".equals(type))) {
         		// Two-step chain: the accepted pairing help shows a GOTO_BT_SETTINGS dialog, whose
         		// acceptance then opens the system Bluetooth settings further down.
-        		ed.putInt("pref_dialog_status", 3);
-        		ed.commit();
-                ConfirmDialogFragment newFragment = ConfirmDialogFragment
-                        .newInstance("GOTO_BT_SETTINGS",
-                                "",
-                                "", R.layout.notify_bt_pairing, R.string.btn_next, R.string.btn_cancel);
-                newFragment.show(getSupportFragmentManager().beginTransaction(), "INFO_DIALOG_TAG");
+                showSetupDialog("GOTO_BT_SETTINGS", "",
+                        R.layout.notify_bt_pairing, R.string.btn_next, R.string.btn_cancel);
             	
             } else if ((negative == false) && ("ASK_FOR_HELP_IME_ENABLED".equals(type))) {
         		// Same chain as for Bluetooth, ending in the system input method settings.
-        		ed.putInt("pref_dialog_status", 3);
-        		ed.commit();
-                ConfirmDialogFragment newFragment = ConfirmDialogFragment
-                        .newInstance("GOTO_IME_SETTINGS",
-                                "",
-                                "", R.layout.notify_ime_enabled, R.string.btn_next, R.string.btn_cancel);
-                newFragment.show(getSupportFragmentManager().beginTransaction(), "INFO_DIALOG_TAG");
+                showSetupDialog("GOTO_IME_SETTINGS", "",
+                        R.layout.notify_ime_enabled, R.string.btn_next, R.string.btn_cancel);
             	
             } else if (negative == false && ("ASK_FOR_HELP_IME_SELECTION".equals(type))) {
                 // Status 4 makes the next window focus gain open the input method picker.
@@ -544,15 +545,10 @@
 		         // Only when this keyboard became the default and the tutorial is unfinished does
 		         // the flow move on to the layout selection help.
 		         if (default_ime_enabled == true && bTutorialCompleted == false)  {
-			         ed.putInt("pref_dialog_status", 3);
-		    		 ed.commit();
 		             // ASK for help
-		             ConfirmDialogFragment newFragment = ConfirmDialogFragment
-		                     .newInstance("ASK_FOR_HELP_LANG_SELECTION",
-		                             getResources().getString(R.string.something_to_fix),
-		                             "",
-		                             R.layout.something_to_fix_lang_selection, R.string.btn_next, R.string.btn_cancel);
-		             newFragment.show(getSupportFragmentManager().beginTransaction(), "INFO_DIALOG_TAG");
+		             showSetupDialog("ASK_FOR_HELP_LANG_SELECTION",
+		                     getResources().getString(R.string.something_to_fix),
+		                     R.layout.something_to_fix_lang_selection, R.string.btn_next, R.string.btn_cancel);
 		         }
              } else {
             	 // Any other status, including 1, 3 or 6 set while a dialog was up, is reset to 0
